Long text gets no ellipsis when it does not fit: the line cap silently drops whatever does not fit, with nothing to show that text was cut. Callers need an optional truncation mode (start, middle, end or marquee) and a truncation width to pass when building a layout, on both the newer and the legacy API paths. The layout record already keeps the truncation width, so it should keep the mode as well, so that a stored layout can be rebuilt the same way. Existing calls must keep working and stay untruncated.

Today `createStaticLayout` builds every layout without any truncation mode. On API 23 and later it configures a `StaticLayout.Builder` with alignment, line spacing, padding, text direction, and optionally break strategy, hyphenation, a line cap and, from API 26, justification. On older releases it falls back to the nine-argument legacy constructor. Neither path ever sets an ellipsize mode.

That matters because the line cap defaults to 1: `maxLines` starts at 1 and is cleared only when bit 0x800 of `defaultsMask` is set. So a single-line label whose text is wider than `width` is cut at the cap, but there is no ellipsis or other marker. A reader cannot tell that text is missing. That is the usual reason to want truncation, and the platform already supports it on both paths: the Builder has `setEllipsize` and `setEllipsizedWidth`, and the legacy class has a public eleven-argument constructor that takes a `TextUtils.TruncateAt` and an ellipsized width.

The gap also shows in `LayoutResult`. It already stores `ellipsizeWidth` next to `maxLines`, but not the truncation mode that width belongs to. Code that rebuilds a layout from a stored result probably has to drop the mode or keep it somewhere else. Adding the mode next to the width makes the record describe the layout fully.

I add a second `createStaticLayout` that takes a `TextUtils.TruncateAt ellipsize` and an `int ellipsizedWidth` just before `defaultsMask`. The current thirteen-parameter method stays with the same signature and forwards to the new one with `null` and 0. Existing callers compile unchanged and get exactly today's layout. The two methods differ in arity, so overload resolution is never ambiguous, even for a literal `null` argument.

I considered a new mask bit to switch truncation on, since the method already uses `defaultsMask` for optional settings. But the mask only drops settings; it never carries a value. A truncation mode is a value with four choices, so an explicit parameter fits better. A `null` mode means "no truncation", which follows the same convention as the nullable `Integer` options.

The truncation width needs a rule when it is not given. I treat `ellipsizedWidth` of 0 or less as "use the layout width" and compute `effectiveEllipsizedWidth` once, before the API level branch, so both paths get the same number. A caller can still pass a narrower width, for example to leave room for an icon drawn next to the text. I do not clamp a larger width down to `width`; that is what the caller asked for, and the platform handles it.

On the Builder path, truncation goes right after the line cap. When `ellipsize` is not null, I call `builder.setEllipsize(ellipsize).setEllipsizedWidth(effectiveEllipsizedWidth)`. These are plain Builder methods available from API 23, the same level that guards the branch, so unlike break strategy or justification they need no helper or extra version check. When `ellipsize` is null, nothing is called and the Builder keeps its defaults, so the default path stays as it is.

On the legacy path, I keep the nine-argument call for `ellipsize == null` and use the eleven-argument constructor otherwise. The spacing order stays the same: the multiplier before the addition, as the existing comment warns. That constructor has no line cap parameter, so on those releases the cap still is not applied. How far truncation reaches there without a cap is up to the platform, and it probably covers fewer cases than the Builder path. I extend the comment on that branch to say truncation is passed and the cap is still not, so it does not claim more than the code does.

For `LayoutResult`, I add a `public final TextUtils.TruncateAt ellipsize` field next to `ellipsizeWidth`. The existing constructor keeps its signature and forwards to a new one with `null` for the mode, so anything that builds results today gets a `null` mode and otherwise identical fields. The new constructor takes the mode right after `maxLines`, so the mode sits between the line cap and the width it goes with. The class comment says every field is set only by "the constructor"; with two constructors that becomes "a constructor", which is still true because the old one only delegates.

Nothing in `buildSpannable`, `resolvePartAttributes` or the overlay chunk types changes. Truncation is a property of the layout, not of the spans, so the spanned text is built exactly as before. `OverlayDrawChunk`'s equality, hash and string form are untouched.

One interaction is worth noting. Overlay rendering places chunks by part index and offset. When a layout is truncated, the characters behind the ellipsis are still in the `Spannable`, but they are not drawn as text. Code that walks the layout to cut overlay chunks probably needs to check a line's ellipsis count before drawing those characters. That is outside this method and has to be checked where chunks are produced. Until then, overlay callers can keep passing no mode.

Example: a single-line label, `width` 200, `defaultsMask` 0, text much wider than 200 pixels, on API 23 or later. Today the Builder gets `maxLines` 1 and no ellipsize, so the overflow is dropped with no marker. With `ellipsize` END and `ellipsizedWidth` 0, `effectiveEllipsizedWidth` becomes 200, and the Builder gets `setMaxLines(1)`, `setEllipsize(END)` and `setEllipsizedWidth(200)`, so the line ends in an ellipsis within 200 pixels. With `ellipsizedWidth` 160, the truncation width is 160 while the layout width stays 200.

A second example: the same call with mask 0x800 drops the line cap, so `maxLines` is null and the Builder gets no cap. The truncation mode and width are still set, but with no cap the text wraps onto as many lines as it needs. The old thirteen-argument method on any API level passes `null` and 0, takes neither new branch, and builds the same layout as today.

Tests should pin down a few things. The old overload produces a layout whose `getEllipsisCount(0)` is 0 for overflowing text. With END and mask 0 on API 23 or later, line 0 reports a positive ellipsis count. An `ellipsizedWidth` of 0 behaves the same as passing `width` explicitly. The old `LayoutResult` constructor yields a `null` `ellipsize`, while the new one stores the mode it is given and assigns every other field in the same way. A legacy run below API 23, if the test setup allows it, should check that the eleven-argument constructor is reached only when a mode is given.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -55,9 +56,22 @@
     * Builds a layout of text at the given width. defaultsMask bits drop optional settings: 0x100
     * the break strategy, 0x200 hyphenation, 0x400 justification and 0x800 the line cap. Example:
     * mask 0x300 keeps justification and the single-line cap but drops break strategy and
-    * hyphenation even when they are passed.
+    * hyphenation even when they are passed. No truncation mode is set, so text that does not fit
+    * is never marked with an ellipsis.
     */
    public static StaticLayout createStaticLayout(RichTextLayoutBuilder layoutBuilder, Spannable text, TextPaint paint, int width, Layout.Alignment alignment, float lineSpacingAdd, float lineSpacingMultiplier, boolean includePad, TextDirectionHeuristic textDirection, Integer breakStrategy, Integer hyphenationFrequency, Integer justificationMode, int defaultsMask) {
+      return createStaticLayout(layoutBuilder, text, paint, width, alignment, lineSpacingAdd, lineSpacingMultiplier, includePad, textDirection, breakStrategy, hyphenationFrequency, justificationMode, null, 0, defaultsMask);
+   }
+
+   /**
+    * Builds a layout of text at the given width, truncating text that does not fit when ellipsize
+    * is not null. The truncated text is measured against ellipsizedWidth, or against width when
+    * ellipsizedWidth is 0 or less. defaultsMask bits drop optional settings: 0x100 the break
+    * strategy, 0x200 hyphenation, 0x400 justification and 0x800 the line cap. Example: mask 0x300
+    * with END keeps justification, the single-line cap and truncation but drops break strategy
+    * and hyphenation even when they are passed.
+    */
+   public static StaticLayout createStaticLayout(RichTextLayoutBuilder layoutBuilder, Spannable text, TextPaint paint, int width, Layout.Alignment alignment, float lineSpacingAdd, float lineSpacingMultiplier, boolean includePad, TextDirectionHeuristic textDirection, Integer breakStrategy, Integer hyphenationFrequency, Integer justificationMode, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int defaultsMask) {
       // Lines are capped at 1 unless bit 0x800 is set.
       Number maxLines = 1;
       // Bits of the mask mark arguments that fall back to their defaults
@@ -77,6 +91,8 @@
          maxLines = null;
       }
 
+      // A missing or non-positive truncation width falls back to the layout width.
+      int effectiveEllipsizedWidth = ellipsizedWidth > 0 ? ellipsizedWidth : width;
       int sdkInt = Build.VERSION.SDK_INT;
       // From API 23 the Builder carries every option, but justification is applied only from API
       // 26.
@@ -98,6 +114,10 @@
             LayoutBuilderHelper.setMaxLines(builder, maxLines.intValue());
          }
 
+         if (ellipsize != null) {
+            builder.setEllipsize(ellipsize).setEllipsizedWidth(effectiveEllipsizedWidth);
+         }
+
          if (sdkInt >= Build.VERSION_CODES.O && justificationMode != null) {
             HyphenationCompat.setJustificationMode(builder, justificationMode.intValue());
          }
@@ -105,9 +125,13 @@
          return builder.build();
       }
 
-      // Before API 23 only the basic options are passed. Note that the legacy constructor takes
-      // the spacing multiplier before the addition; text direction, break strategy, hyphenation,
-      // justification and the line cap are not passed.
+      // Before API 23 only the basic options and the truncation mode are passed. Note that the
+      // legacy constructors take the spacing multiplier before the addition; text direction, break
+      // strategy, hyphenation, justification and the line cap are not passed.
+      if (ellipsize != null) {
+         return new StaticLayout(text, 0, text.length(), paint, width, alignment, lineSpacingMultiplier, lineSpacingAdd, includePad, ellipsize, effectiveEllipsizedWidth);
+      }
+
       return new StaticLayout(text, 0, text.length(), paint, width, alignment, lineSpacingMultiplier, lineSpacingAdd, includePad);
    }
 
@@ -316,12 +340,13 @@
 
    /**
     * Holds one layout's text and parameters together with its overlay draw chunks; every field is
-    * final and is set only by the constructor.
+    * final and is set only by a constructor.
     */
    public static final class LayoutResult {
       public final Object extraData;
       public final Layout.Alignment alignment;
       public final List chunks;
+      public final TextUtils.TruncateAt ellipsize;
       public final int ellipsizeWidth;
       public final boolean includePad;
       public final int lineHeight;
@@ -333,7 +358,18 @@
       public final Spannable text;
       public final int width;
 
+      /**
+       * Records a layout built without a truncation mode, so ellipsize is null.
+       */
       public LayoutResult(Spannable text, int width, Layout.Alignment alignment, float lineSpacingAdd, float lineSpacingMultiplier, boolean includePad, int maxLines, int ellipsizeWidth, int lineHeight, Object extraData, List<RichTextLayoutBuilder.OverlayDrawChunk> chunks, Map<Integer,? extends List<RichTextLayoutBuilder.OverlayDrawChunk>> lineChunks, Map<Integer,Float> lineWidths) {
+         this(text, width, alignment, lineSpacingAdd, lineSpacingMultiplier, includePad, maxLines, null, ellipsizeWidth, lineHeight, extraData, chunks, lineChunks, lineWidths);
+      }
+
+      /**
+       * Records a layout together with the truncation mode it was built with; a null mode means
+       * the text was not truncated.
+       */
+      public LayoutResult(Spannable text, int width, Layout.Alignment alignment, float lineSpacingAdd, float lineSpacingMultiplier, boolean includePad, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizeWidth, int lineHeight, Object extraData, List<RichTextLayoutBuilder.OverlayDrawChunk> chunks, Map<Integer,? extends List<RichTextLayoutBuilder.OverlayDrawChunk>> lineChunks, Map<Integer,Float> lineWidths) {
          this.text = text;
          this.width = width;
          this.alignment = alignment;
@@ -341,6 +377,7 @@
          this.lineSpacingMultiplier = lineSpacingMultiplier;
          this.includePad = includePad;
          this.maxLines = maxLines;
+         this.ellipsize = ellipsize;
          this.ellipsizeWidth = ellipsizeWidth;
          this.lineHeight = lineHeight;
          this.extraData = extraData;
